When several pictures are opened for tagging, the screen shows one at a time and never says which one the user is on or how many there are. Tags and crops apply to the current picture, so it is easy to lose track or move on with a picture untouched.

Show the current position and the total, such as 2/5, over the upper edge of the picture area. Keep it right when the page changes or pictures are added later. A single picture should show no number, and the number should stay out of the way while a tag is being dragged.

The screen builds one page per picture and hands the pages to a ViewPager. After the adapter is set, the only further thing initView does to the pager is to raise its off-screen limit to the number of pictures. Nothing there listens for page changes and nothing writes a position anywhere, so the user has only the picture itself to go by. With five similar shots that is not much.

The information already exists. The pager knows its current index, and pageViews holds exactly one view per page, so its size is the total. What is missing is a view to show the two values and a hook that refreshes them. I use pageViews.size() and not the picture list because it is also what the adapter's count should reflect, and the number ought to agree with what can actually be swiped.

One tempting way is to put a number into each page as setImageList builds it. I reject that because the total is shared: when new paths arrive later, pages are built for those paths alone, so the earlier pages would go on showing the old total unless something walked back over them. A single view outside the pages has one text to maintain, and it stays still while the pictures slide beneath it.

Another way is to reserve a strip of height for the number. That would shrink the picture area, and if the strip appeared only once a second picture arrived, a page that already carries tags would be laid out again at a different height, with the picture possibly shifting under its tags. Drawing the number on top of the existing content leaves the page geometry alone. addContentView does this without touching the layout resource, and a plain TextView that is not clickable lets touches through to whatever lies below it.

The overlay is placed at the top of the content area, so it needs to know where the pager begins. I take the window positions of the pager and of the overlay's parent whenever the pager is laid out, and use the vertical difference as a translation. If the pager starts 200 px down and the content area starts at 0, the number moves down 200 px. A translation does not request another layout, so it is safe to set from a layout listener. Where the pager really starts depends on the layout file; if it runs up behind the status bar, the number would land there too, so that has to be checked on a device.

For values, take three pictures. Today the user sees the first one and nothing else. With the change, setup calls the update with page 0 and the text is "1/3"; swiping once delivers position 1 to the page listener and the text becomes "2/3". With one picture the text would be "1/1", which tells nobody anything, so the view is GONE whenever the count is not above one. An empty list falls under the same condition, so a text like "1/0" never appears.

Adding pictures later needs no separate refresh. The new pages are appended, the adapter is refreshed and then the pager moves to the last picture. Going from one picture to two moves it from index 0 to index 1, so the page listener fires after pageViews has grown and writes "2/2", and the view becomes visible at that moment. Because that dependence on order is easy to miss, I mention it in the comment that describes the step.

Dragging a tag is the other case that matters. The move listener shows delete_relative while state is true and hides it otherwise, and its label has to stay readable. I hide the number for the same period and bring it back when state turns false, but only if there is more than one page, or else ending a drag would reveal a number on a single picture. I use INVISIBLE here and not GONE, and I leave the text alone, because the listener probably fires on every movement and toggling between VISIBLE and INVISIBLE asks for no new layout.

Pictures can be bright or dark, so white text alone is not enough. A dark shadow around it keeps it legible without a background shape, which would need a resource. The text is digits and a slash, so it needs no translated string either.

Both the video screen and the video and image fragment open this activity with a plain Intent, and neither has to send anything new. A test should pin down the text after opening with three paths, after a swipe, and after a second batch arrives at a screen that began with one picture. It should also check that a single picture shows no number before and after a tag drag, and that with several pictures the number disappears while the delete area is up and returns afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the images passed in by the caller in a ViewPager, one page each, lets product tags be
+ * Shows the images passed in by the caller in a ViewPager, one page each, with the page number
+ * over the picture when there is more than one, lets product tags be
  * placed on them, sends single images off to be cropped, and hands the images and tag data to the
  * next step. initData splits the path extra into imageList; setImageList then builds one page
  * view, one tag layout and one empty TwoArraysBean per path, so imageList, pageViews, pic_view and
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -201,10 +203,57 @@
         // Keeps the pages that exist now alive off screen, so their tag layouts stay attached
         // while the user pages around.
         view_page.setOffscreenPageLimit(imageList.size());
-
+        addPageNumberView();
+        view_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageNumber(position);
+            }
+        });
+        // The listener is not called for the page shown first.
+        updatePageNumber(view_page.getCurrentItem());
     }
 
     PagerAdapter mPagerAdapter;
+
+    /**
+     * Shows "current/total" over the upper edge of the pager.
+     */
+    private TextView pageNumberView;
+
+    /**
+     * Lays the page number over the content instead of giving it room in the pager, so the pages
+     * keep their size and the tags on them stay where they are.
+     */
+    private void addPageNumberView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageNumberView = new TextView(this);
+        pageNumberView.setGravity(Gravity.CENTER);
+        pageNumberView.setPadding(0, padding, 0, padding);
+        pageNumberView.setTextSize(14);
+        pageNumberView.setTextColor(Color.WHITE);
+        // Keeps the white text readable on bright pictures.
+        pageNumberView.setShadowLayer(4, 0, 0, Color.BLACK);
+        addContentView(pageNumberView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Moves the number down to where the pager starts.
+        view_page.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int[] pagerLocation = new int[2];
+            int[] contentLocation = new int[2];
+            v.getLocationInWindow(pagerLocation);
+            ((View) pageNumberView.getParent()).getLocationInWindow(contentLocation);
+            pageNumberView.setTranslationY(pagerLocation[1] - contentLocation[1]);
+        });
+    }
+
+    /**
+     * Writes the number for the given zero-based page; with fewer than two pages it is hidden.
+     */
+    private void updatePageNumber(int page) {
+        int count = pageViews.size();
+        pageNumberView.setText((page + 1) + "/" + count);
+        pageNumberView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * For each path, inflates a page, loads the image with Glide (centerInside, cross-fade) and
@@ -233,6 +282,10 @@
                 }
                 tvDeleteTag.setText(removeTag);
                 delete_relative.setVisibility(state ? View.VISIBLE : View.GONE);
+                // The page number makes way for the delete area; a single page has no number.
+                if (pageViews.size() > 1) {
+                    pageNumberView.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
+                }
             });
             pic_view.add(view_item);
             pageViews.add(pageItem);
@@ -612,7 +665,7 @@
 
         // An empty extra leaves everything unchanged. Otherwise the new paths are added to
         // imageList, pages are built for them alone, the adapter is refreshed and the pager moves
-        // to the last image.
+        // to the last image, which also brings the page number up to date.
         String resultPickImage = intent.getStringExtra("ResultPickImage");
         if (TextUtils.isEmpty(resultPickImage)) {
             return;
